Switching the theme at runtime does not reach everything that already holds the theme's colors. Each call to init builds fresh color objects for the general UI, the buttons and the radio buttons. Any view or painter that fetched those objects earlier keeps drawing with the previous theme until it fetches them again.

The color objects should stay the same for the whole life of a Theme, and init should only change the colors inside them, so a theme switch reaches every holder at once.

The button and radio button colors should also become easier to read and compare between the light and dark sets.

Today init does two jobs at once: it picks a palette and it allocates the objects that carry it. In both branches it starts with mColorTheme = new ColorTheme(), and later it does the same for mButtonColors and mRadioButtonColors with new HSaGraphicsColors(). The file header admits what follows from this. References that callers took earlier from the getters keep the old colors. The getter comment says the same from the other side: changes made through the returned object last only "until the next init", because after that the Theme holds a different object.

That is the wrong way round for a theme. A theme switch is exactly the moment when everyone who draws must see new colors. Globals creates CurrentTheme once and then calls CurrentTheme.init(CurrentSettings.getTheme()), so the program already treats a Theme as a long-lived object that gets re-initialised. Any part of the UI that keeps a HSaGraphicsColors from getButtonColors(), or a ColorTheme from getColorTheme(), is probably left on the stale palette after the user changes the setting. To fix that today, every holder has to remember to fetch again, and nothing in this class tells them when.

A concrete case shows it. Take Theme t = new Theme(), then c = t.getColorTheme(), then t.init(2). Under the present lines, c.getColorBackground() still returns Color.WHITE, because c is the light object built by the constructor's init(0). Only a fresh t.getColorTheme() gives Color.BLACK. The same goes for a button set taken before the switch: its base stays Color.WHITE while the Theme now holds a set whose base is 0xff202020. Once the objects are created once and only rewritten, c.getColorBackground() returns Color.BLACK right after init(2). The old button reference reports 0xff202020 as its base, and 0xff404040 when pressed.

So I allocate the three objects in the constructor, before its init(0) call, and init never allocates again. I also make the three fields final. This is the cheapest way to keep the promise from breaking quietly later: if someone puts a new back into init, it no longer compiles. The constructor stays the only place that creates them. It still ends with init(0), so the getters never return null and a fresh Theme still starts light.

Another approach the code itself suggests is to keep allocating and add some way to tell holders that they must fetch again. That only moves the duty to every caller, and callers can still forget. The getters already return live objects and the setters already exist on both color classes. Writing into the existing objects uses what is there and needs nothing new from the callers.

Rewriting in place only works if every switch sets every color the other branch sets. Otherwise, going from dark to light could leave a dark value behind. For ColorTheme I checked both branches: each calls the same thirteen setters, from setColorBackground through setColorGridText. So overwriting in place gives exactly the light or dark values whatever came before. For the button sets, each branch calls the same seven setters on both objects.

Those four-times-seven setter lines are where the two palettes are hardest to compare. So I route them through one private static helper, applyGraphicsColors. It takes the target set and the seven colors in the order the setters are called today: base, background, frame, text, base pressed, frame pressed, text pressed. Each of the four blocks becomes one call with two rows of values. The dark radio buttons and the light radio buttons now read side by side, and it is obvious that the base stays the same and the frame moves when pressed. The helper also makes it impossible for one branch to skip a setter, which is the property the in-place approach needs.

For ColorTheme I keep the thirteen setter calls as they are. A thirteen-argument helper would be harder to read than the named setters, and the existing comment gives a reason for filling through setters rather than the eight-argument constructor. I reword that comment, because the object is no longer "built with the empty constructor" in init. It is now filled on the existing object, and it overwrites everything the light branch sets. The "//standard = light" marker gets the same clarification.

The flag handling does not change. mDark is still reset to false first and set to true only when Flag equals Settings.CONFIG_VALUE_THEME_DARK. That comparison and its comments stay. init(0), init(1) and an out-of-range value like 3 still give the light colors, and init(2) gives the dark ones. Every hex value stays exactly what it is today. I carry each one over into the helper calls in the same position as the setter it replaces. Both dark button sets end in 0xff707070, and the light ones end in 0xff707070 for text pressed and 0xff808080 for text.

There is one edge case in the new behaviour that I want to state honestly. Before, any value a caller had changed on the returned objects was thrown away by the next init, because a new object replaced it. Now init overwrites only the colors it sets. A caller's change to one of those colors is still undone by the next init. A change to anything the branches never touch, such as some other field HSaGraphicsColors may carry, now survives a theme switch. I put this in the getButtonColors comment instead of leaving its "until the next init" wording, which would no longer be true. A caller that deliberately kept a reference as a snapshot of the old palette would also now see it change. That is the point of the change, and nothing in this class suggests snapshots were relied upon.

The file header needs the same correction. Its sentence about each init creating new objects becomes a sentence about the objects being created once, with init only rewriting them, so earlier references follow a switch. The rest of the header, about which flag gives which set and about the getters never returning null, stays as it is.

Callers keep compiling and keep getting the same values. Globals does new Theme() and then init with the stored setting. MainActivityTest builds a Theme, calls init(2) and reads getColorTheme().getColorBackground(). It gets Color.BLACK today and Color.BLACK afterwards. No public name, signature or return type changes. Only the fields become final, and they are private.

A test should pin down the new guarantee directly. It should take all three getters on a fresh Theme, call init(2), and check that the getters return the very same instances. It should also check that the earlier references now report the dark values, for example a background of Color.BLACK and a button base of 0xff202020. A second case should go through init(2) and then init(1) and check the light values come back completely: background Color.WHITE, grid lines 0xff505050, radio frame 0xffe0e0e0 and radio frame pressed 0xff808080. Alongside that, isThemeDark() should be checked to flip from true back to false. That round trip is what catches a branch that forgets one setter.

@@ -2,9 +2,9 @@
  * Builds the app's active color set: a ColorTheme for general UI, and two HSaGraphicsColors sets
  * for buttons and radio buttons. init selects the dark set only when Flag equals
  * Settings.CONFIG_VALUE_THEME_DARK (2); every other value, including 0 and 1, gives the light set.
- * Each init call creates new objects for all three color sets, so references that callers took
- * earlier from the getters keep the old colors. The constructor runs init(0), so the getters never
- * return null.
+ * The three color objects are created once by the constructor and init only rewrites their colors,
+ * so references that callers took earlier from the getters follow a theme switch. The constructor
+ * runs init(0), so the getters never return null.
  */
 package se.evralio.hsalearngeometryarea.globals.theme;
 
@@ -23,6 +23,12 @@
     ///////////////////////////////////////////////////////////////////////////
     public Theme()
     {
+        // The color objects live as long as the Theme; init only changes their colors, so a
+        // reference taken from a getter stays valid across theme switches.
+        mColorTheme = new ColorTheme();
+        mButtonColors = new HSaGraphicsColors();
+        mRadioButtonColors = new HSaGraphicsColors();
+
         // 0 is not the dark value, so a new Theme starts light.
         init(0);
     }
@@ -38,9 +44,9 @@
         {
             mDark = true;
 
-            // Built with the empty constructor and filled through setters, so the measurement and
-            // grid colors that the eight-argument constructor does not cover are set too.
-            mColorTheme = new ColorTheme();
+            // Filled through setters on the existing object, so the measurement and grid colors
+            // that the eight-argument constructor does not cover are set too, and every color the
+            // light branch sets is overwritten here as well.
 
             mColorTheme.setColorBackground         (Color.BLACK);
             mColorTheme.setColorBackgroundSecondary(0xff101010);
@@ -58,30 +64,19 @@
 
             // Base and background share one dark grey; the pressed state lightens the base and
             // changes the frame, while the text color stays 0xff707070 in both states.
-            mButtonColors = new HSaGraphicsColors();
-            mButtonColors.setColorBase           (0xff202020);
-            mButtonColors.setColorBackground     (0xff202020);
-            mButtonColors.setColorFrame          (0xff808080);
-            mButtonColors.setColorText           (0xff707070);
-            mButtonColors.setColorBasePressed    (0xff404040);
-            mButtonColors.setColorFramePressed   (0xff606060);
-            mButtonColors.setColorTextPressed    (0xff707070);
+            applyGraphicsColors(mButtonColors,
+                                0xff202020, 0xff202020, 0xff808080, 0xff707070,
+                                0xff404040, 0xff606060, 0xff707070);
 
             // The frame is barely lighter than the base when not pressed and becomes 0xff808080
             // when pressed, while the base stays unchanged; the frame is the part that changes.
-            mRadioButtonColors = new HSaGraphicsColors();
-            mRadioButtonColors.setColorBase           (0xff202020);
-            mRadioButtonColors.setColorBackground     (0xff202020);
-            mRadioButtonColors.setColorFrame          (0xff303030);
-            mRadioButtonColors.setColorText           (0xff707070);
-            mRadioButtonColors.setColorBasePressed    (0xff202020);
-            mRadioButtonColors.setColorFramePressed   (0xff808080);
-            mRadioButtonColors.setColorTextPressed    (0xff707070);
+            applyGraphicsColors(mRadioButtonColors,
+                                0xff202020, 0xff202020, 0xff303030, 0xff707070,
+                                0xff202020, 0xff808080, 0xff707070);
         }
         else
         {
-            //standard = light
-            mColorTheme = new ColorTheme();
+            //standard = light, written into the same objects as the dark set
 
             mColorTheme.setColorBackground         (Color.WHITE);
             mColorTheme.setColorBackgroundSecondary(0xffd0d0d0);
@@ -97,25 +92,16 @@
             mColorTheme.setColorGridLines          (0xff505050);
             mColorTheme.setColorGridText           (0xff101010);
 
-            mButtonColors = new HSaGraphicsColors();
-            mButtonColors.setColorBase         (Color.WHITE);
-            mButtonColors.setColorBackground   (Color.WHITE);
-            mButtonColors.setColorFrame        (0xff808080);
-            mButtonColors.setColorText         (0xff808080);
-            mButtonColors.setColorBasePressed  (0xffB0B0B0);
-            mButtonColors.setColorFramePressed (0xff808080);
-            mButtonColors.setColorTextPressed  (0xff707070);
+            // White base and background; pressing darkens the base while the frame stays 0xff808080.
+            applyGraphicsColors(mButtonColors,
+                                Color.WHITE, Color.WHITE, 0xff808080, 0xff808080,
+                                0xffB0B0B0, 0xff808080, 0xff707070);
 
             // As in the dark set, the radio button's base is the same pressed and not pressed
             // (white here), and only the frame darkens from 0xffe0e0e0 to 0xff808080.
-            mRadioButtonColors = new HSaGraphicsColors();
-            mRadioButtonColors.setColorBase         (Color.WHITE);
-            mRadioButtonColors.setColorBackground   (Color.WHITE);
-            mRadioButtonColors.setColorFrame        (0xffe0e0e0);
-            mRadioButtonColors.setColorText         (0xff808080);
-            mRadioButtonColors.setColorBasePressed  (Color.WHITE);
-            mRadioButtonColors.setColorFramePressed (0xff808080);
-            mRadioButtonColors.setColorTextPressed  (0xff707070);
+            applyGraphicsColors(mRadioButtonColors,
+                                Color.WHITE, Color.WHITE, 0xffe0e0e0, 0xff808080,
+                                Color.WHITE, 0xff808080, 0xff707070);
         }
     }
 
@@ -129,18 +115,36 @@
     public boolean isThemeDark() {return mDark;}
 
     /**
-     * Returns the live object, so a caller changing its colors changes them for every later user
-     * of this Theme until the next init.
+     * Returns the live object, which is the same for the whole life of this Theme. A caller
+     * changing its colors changes them for every user of this Theme; the next init overwrites
+     * the colors it sets, but keeps any other value the caller changed.
      */
     public HSaGraphicsColors getButtonColors() {return (mButtonColors);}
 
     public HSaGraphicsColors getRadioButtonColors() {return (mRadioButtonColors);}
 
+    //helpers
+    ///////////////////////////////////////////////////////////////////////////
+    // Writes all seven colors into an existing set instead of replacing it, so every branch of
+    // init sets the same colors and holders of the set see the switch.
+    private static void applyGraphicsColors(HSaGraphicsColors Colors,
+                                            int Base, int Background, int Frame, int Text,
+                                            int BasePressed, int FramePressed, int TextPressed)
+    {
+        Colors.setColorBase         (Base);
+        Colors.setColorBackground   (Background);
+        Colors.setColorFrame        (Frame);
+        Colors.setColorText         (Text);
+        Colors.setColorBasePressed  (BasePressed);
+        Colors.setColorFramePressed (FramePressed);
+        Colors.setColorTextPressed  (TextPressed);
+    }
+
     //members
     ///////////////////////////////////////////////////////////////////////////
-    private ColorTheme mColorTheme;
-    private HSaGraphicsColors mButtonColors;
-    private HSaGraphicsColors mRadioButtonColors;
+    private final ColorTheme mColorTheme;
+    private final HSaGraphicsColors mButtonColors;
+    private final HSaGraphicsColors mRadioButtonColors;
 
     private boolean mDark;
 }
